A capture only finishes when the camera reports success or failure. If neither report comes, preview is never resumed and the user is left on a stalled screen. Give a capture a generous time limit, ten seconds, after which it counts as failed and preview resumes.

Message 12 calls checkFocusAndTakePicture with this handler and then simply waits. The capture ends when 13 opens the card screen or 14 calls regainPreviewState and asks for the next frame. Both presumably come from the camera side once focusing and the picture are done. If a driver never calls back, neither message arrives and nothing in this branch notices, so preview probably stays stalled until the user leaves the screen.

The recovery I want already exists as message 14, so the simplest limit is a delayed 14 that the handler sends to itself. A separate timeout message would only repeat the same two calls. I give the delayed message its own marker object, because cancelling by number alone could also drop a genuine failure report waiting in the queue. I start the wait after checkFocusAndTakePicture returns, so time spent inside that call does not count against the limit.

Take a request whose call returns at 0 ms with no report afterwards: today nothing follows, while with the limit a 14 falls due at 10000 ms and the next frame is requested. If 13 is handled at 1500 ms, the card screen opens as it does now and the delayed 14 is cancelled, so it cannot disturb preview later. A genuine 14 cancels it too. If a second request is handled and returns at 4000 ms, the first wait is replaced and the new one falls due at 14000 ms.

A report that arrives after the limit is still handled as it is today, so a very late success still opens the card screen. That seems better than throwing away a picture the user asked for, and ten seconds should make it rare, though the figure is a judgement to check on slow devices. The activity calls quitSynchronously, which must clear any pending 14 whatever object it carries; it probably does, but that needs checking. A test should pin down the silent capture, cancellation by 13 and by 14, and the restarted wait.

@@ -22,6 +22,12 @@
  */
 public class PreviewActivityHandler extends Handler implements IEvent{
     private static final String TAG = PreviewActivityHandler.class.getSimpleName();
+    // Longest wait, in milliseconds, for the outcome of a capture.
+    private static final long CAPTURE_TIMEOUT = 10000;
+    
+    // Marks the message 14 that this handler sends to itself, so that cancelling it leaves a
+    // failure reported by the camera in the queue.
+    private final Object mCaptureTimeoutToken = new Object();
   	
     private PreviewActivity mActivity;
     private PreviewDecodeThread mDecodeThread;
@@ -65,14 +71,21 @@
             // An arg1 of 1 comes from a manual press and is passed as false. The auto-capture
             // message leaves arg1 at 0, which is passed as true.
             mCameraManager.checkFocusAndTakePicture(this, (msg.arg1 == 1?false:true));
+            // Without an outcome in time the capture counts as failed, so that preview resumes.
+            // A repeated request starts the wait again.
+            removeMessages(14, mCaptureTimeoutToken);
+            sendMessageDelayed(obtainMessage(14, mCaptureTimeoutToken), CAPTURE_TIMEOUT);
             break;
         case 13:
             L.d(TAG, "CAPTURE_TAKE_SUC");
+            removeMessages(14, mCaptureTimeoutToken);
             mActivity.refreshPreviewSurface();
             mActivity.startDealCard();
             break;
         case 14:
+            // Sent by the camera, or by this handler when the capture has timed out.
             L.d(TAG, "CAPTURE_TAKE_FAIL");
+            removeMessages(14, mCaptureTimeoutToken);
             mActivity.regainPreviewState();
             mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), 3);
             break;
